The map chooser decides which map apps to offer only once, when it is built. A screen that keeps one dialog and shows it again goes on offering a map that has since been removed, and never offers one installed in the meantime. With no map app at all, the sheet holds nothing but cancel and gives no reason.

The choices should match what is installed every time the sheet appears, and when the user comes back to it from another app. Separators should appear only between two offered maps. If there is nothing to offer, say so in a line that cannot be tapped.

The installed checks sit in `initView`, straight after the views are looked up and given their click listeners. That method runs during construction, so the answers from `MapHelper` are frozen at that moment. Nothing in those lines ever sets an entry back to visible: the only visibility used is `View.GONE`. An entry hidden at construction therefore stays hidden for the life of the object, and an entry left visible stays visible.

That matters because of how the dialog is used. `MapActivity` keeps it in a field, `mMapSelectDialog`, and hands it a listener through `setSelectListener`. The same instance is probably shown more than once, and the user can install or remove a map app between two showings. The listener then receives a choice for an app that is no longer there, or the user never sees the one just installed.

Two smaller faults live in the same block. Each separator is tied only to its own entry: `baiduLineView` goes when the Baidu entry goes, `goDeLineView` when the Gaode entry goes. The Tencent entry has none, which tells me it is probably the last of the three and that each separator sits beneath its entry. If so, a missing Tencent entry leaves a separator with no map below it. I should confirm that order in the layout.

The other fault is the empty case. When all three checks fail, the three entries and both separators are gone and only the cancel row is left of the views this method handles. The user asked for navigation and gets a sheet with no choice and no explanation.

The simplest repair would be to have the caller build a new dialog each time. I don't want that, because it pushes knowledge of the dialog's internals onto the caller and leaves the separators and the empty case untouched. The dialog knows when it appears, so it should do the work. I keep the view lookups and listeners in `initView`, hold the views in fields, and move every visibility decision into one method, `refreshMapEntries`, that can run any number of times.

The natural moment for it is `onStart`, which the platform calls when a dialog goes from not showing to showing, before its window is put on screen. The rows are then settled before the first frame and the sheet doesn't change shape in front of the user. It also covers the first showing, so the constructor no longer needs to ask at all.

`onStart` alone misses one route. The user can leave with the sheet open, install a map from a store, and come back; the dialog has never stopped showing, so `onStart` doesn't run again. `onWindowFocusChanged` with `hasFocus` true catches that return. I considered using focus alone, but on a first showing it arrives after the window is up, so stale rows could flash. Using both means two rounds of checks on a normal opening, which is probably cheap, since they are three simple installed lookups that already run on this thread today.

A package broadcast receiver would be more immediate, but it needs registering and unregistering, and it helps only when an app changes while the sheet keeps focus. That is rare enough that I leave it out. In that narrow window a removed app can still be tapped, exactly as it can now.

For separators the rule becomes: show one only if its own entry is offered and some later entry is offered too. For the Baidu separator that means Baidu together with Gaode or Tencent; for the Gaode separator it means Gaode together with Tencent. Take a device with only Gaode installed. Today the Baidu row and its separator are gone, the Gaode row is visible, and `goDeLineView` stays visible although Tencent is gone. Under the new rule `haveGaode && haveTencent` is false, so the Gaode row stands alone without a separator.

Take next a dialog built while only Baidu is installed, then shown again after Tencent is added. Today the Tencent row was set to `GONE` at construction and nothing brings it back. With the new lines, `onStart` asks again, `haveBaidu` and `haveTencent` are true and `haveGaode` is false. The Baidu row, its separator and the Tencent row are all set to `VISIBLE`, and the Gaode pair to `GONE`. This is why the helper must write both states and not just hide.

For the empty case I need somewhere to put a message. Adding a view in code means guessing what kind of container the layout uses, and a new layout element would reach beyond this class. The Tencent row has no separator of its own, so I borrow it: when all three checks are false it stays visible, its text becomes `NO_MAP_TEXT`, and it is disabled. It inherits the row's existing styling. The wording is a constant in the class, which is less tidy than a string resource but keeps the change self-contained.

Borrowing a row has two obligations. First, its real label has to come back, so `initView` saves the text set by the layout in `mTencentLabel`, and every refresh writes either that label or the message. Secondly, tapping the message must not reach `onTencentMapSelected`. Android doesn't deliver click callbacks for a disabled view, so `setEnabled(false)` is enough and `onClick` needs no new branch. I leave a remark on that case, because otherwise the same id serving two purposes would surprise the next reader. As soon as any map is installed, the row is enabled again.

What callers rely on keeps its shape. The constructor, the listener interface and `setSelectListener` keep their signatures, and a tap on an offered map leads to the same listener call. The visible differences are the ones asked for: rows that follow the device, no stray separator, and a message where there used to be silence. The opening comment says that hiding happens during construction, which will no longer hold, so it needs to describe the new timing and the message.

Tests should pin the transitions, not just single states. With the installed answers controlled, one test shows the dialog with only Baidu, dismisses it, makes Tencent available, shows it again and expects both rows with one separator. Another goes from no maps to Tencent and checks that the message gives way to the original label and that the row is enabled and selectable. A third regains focus without a new showing. A table over all eight combinations of the three answers would fix the separator rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned dialog for choosing a map app for navigation. Construction first styles
  * the window (no title, transparent background, dimmed content behind it, bottom gravity), then
- * inflates the layout and hides the entry of each map app that MapHelper reports as not installed.
+ * inflates the layout. Each time the dialog is shown or regains the focus, it asks MapHelper which
+ * map apps are installed and offers only those, with dividers only between offered entries. When
+ * none is installed, a disabled message takes their place.
  * A click on a visible entry calls the matching listener method if one is set, and every click,
  * including cancel, then dismisses the dialog. Once attached to a window, the dialog widens to the
  * display width.
@@ -29,8 +31,21 @@
  */
 
 public class MapSelectDialog extends Dialog implements View.OnClickListener {
+    //没有安装任何地图时的提示文字
+    private static final String NO_MAP_TEXT = "未安装地图应用";
+
     //地图选择监听器
     private OnMapSelectListener mSelectListener;
+
+    //地图选项
+    private TextView mBaiduTxtView;
+    private TextView mGaodeTxtView;
+    private TextView mTencentTxtView;
+    //选项之间的分割线
+    private View mBaiduLineView;
+    private View mGaodeLineView;
+    // The Tencent entry doubles as the message row, so its own label is kept to be put back.
+    private CharSequence mTencentLabel;
 
     /**
      * 地图选择监听器
@@ -63,38 +78,53 @@
      */
     private void initView() {
         setContentView(R.layout.dialog_map_select);
-        TextView baiduTxtView = (TextView) findViewById(R.id.map_baidu_txt);
-        TextView goDeTxtView = (TextView) findViewById(R.id.map_gaode_txt);
-        TextView tencentTxtView = (TextView) findViewById(R.id.map_tencent_txt);
+        mBaiduTxtView = (TextView) findViewById(R.id.map_baidu_txt);
+        mGaodeTxtView = (TextView) findViewById(R.id.map_gaode_txt);
+        mTencentTxtView = (TextView) findViewById(R.id.map_tencent_txt);
         TextView cancelTxtView = (TextView) findViewById(R.id.cancel_txt);
-        // Divider views are hidden together with their entries; the Tencent entry has no divider
-        // of its own.
-        final View baiduLineView = findViewById(R.id.map_baidu_view);
-        final View goDeLineView = findViewById(R.id.map_gaode_view);
-        baiduTxtView.setOnClickListener(this);
-        goDeTxtView.setOnClickListener(this);
-        tencentTxtView.setOnClickListener(this);
+        // The Tencent entry has no divider of its own.
+        mBaiduLineView = findViewById(R.id.map_baidu_view);
+        mGaodeLineView = findViewById(R.id.map_gaode_view);
+        mTencentLabel = mTencentTxtView.getText();
+        mBaiduTxtView.setOnClickListener(this);
+        mGaodeTxtView.setOnClickListener(this);
+        mTencentTxtView.setOnClickListener(this);
         cancelTxtView.setOnClickListener(this);
-        //判断设备是否安装此类地图
-        if (!MapHelper.haveBaiDuMap(getContext())) {
-            baiduTxtView.setVisibility(View.GONE);
-            baiduLineView.setVisibility(View.GONE);
-        }
-
-        if (!MapHelper.haveGaoDeMap(getContext())) {
-            goDeTxtView.setVisibility(View.GONE);
-            goDeLineView.setVisibility(View.GONE);
-        }
-
-        if (!MapHelper.haveTencentMap(getContext())) {
-            tencentTxtView.setVisibility(View.GONE);
-        }
 
         Window window = getWindow();
         if (null != window) {
             //配置动画
             window.setWindowAnimations(R.style.dialogAnimBottomToTop);
         }
+    }
+
+    /**
+     * 按设备当前安装的地图刷新选项
+     */
+    private void refreshMapEntries() {
+        //判断设备是否安装此类地图
+        boolean haveBaidu = MapHelper.haveBaiDuMap(getContext());
+        boolean haveGaode = MapHelper.haveGaoDeMap(getContext());
+        boolean haveTencent = MapHelper.haveTencentMap(getContext());
+        boolean haveNone = !haveBaidu && !haveGaode && !haveTencent;
+
+        showOrHide(mBaiduTxtView, haveBaidu);
+        showOrHide(mGaodeTxtView, haveGaode);
+        // A divider is only needed when another entry follows the one it belongs to.
+        showOrHide(mBaiduLineView, haveBaidu && (haveGaode || haveTencent));
+        showOrHide(mGaodeLineView, haveGaode && haveTencent);
+
+        //没有可用地图时, 借用最后一行显示提示, 并禁止点击
+        showOrHide(mTencentTxtView, haveTencent || haveNone);
+        mTencentTxtView.setText(haveNone ? NO_MAP_TEXT : mTencentLabel);
+        mTencentTxtView.setEnabled(!haveNone);
+    }
+
+    /**
+     * 显示或隐藏视图
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +160,7 @@
                     mSelectListener.onGaodeMapSelected();
                 }
                 break;
+            // Not reached while this row shows the no-map message, because it is disabled then.
             case R.id.map_tencent_txt:
                 if (null != mSelectListener) {
                     mSelectListener.onTencentMapSelected();
@@ -141,6 +172,13 @@
         // Dismisses for every clicked id, including cancel and unknown ids, after the listener has
         // been called.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window appears, so a reused dialog is up to date.
+        refreshMapEntries();
     }
 
     @Override
@@ -158,6 +196,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed a map app while the dialog stayed open.
+        if (hasFocus) {
+            refreshMapEntries();
+        }
+    }
+
     /**
      * Can be set after construction; with none set, picking a map just dismisses the dialog.
      */
